Deleting or hiding documents does not treat an empty ID list, or IDs that are null or blank, as special. An empty list still goes through the existence lookup and, for hiding, still runs an UPDATE over nothing. A null or blank ID is looked up like a real key and comes back as a "not found" error, or it trips over the filter builder. Both delete operations should finish at once with success when no IDs are given. They should fail as a parameter error, before any database work, when an ID is null or blank. Repeated IDs should be hidden or deleted only once.

Today `deleteHide` and `delete` pass the caller's `ids` collection straight into `findCompact`, which builds `Rsql.ofField("id").in(ids)` and runs a search. Both methods then check the found documents with `getIdsOrThrow`. `deleteHide` also compares the ids against `foundIds` through `notFoundDeleteIds` first. Nothing looks at the ids themselves before this database work starts.

Take an empty collection. In `deleteHide`, the compact search runs with an empty IN list. `notFoundDeleteIds` is empty and `getIdsOrThrow` compares 0 with 0, so both checks pass. Then the UPDATE query runs with `input_ids` bound to an empty list, and the method returns true only because the server reports no warnings. That is two round trips to do nothing. `delete` does the same lookup and then calls `repository.delete` with an empty set. How the filter builder renders an empty IN list still has to be checked, and it may well produce an invalid filter instead of an empty match. Either way, the result of an empty request should not depend on that.

Now take a blank or null ID, for example ids = ["a", " "]. The blank key goes into the filter, matches nothing, and `notFoundDeleteIds` ends up holding " ". The caller gets `NotFoundException` naming a key that could never exist. A null element is worse: it probably breaks the Rsql builder or the query binding somewhere deep in the repository, and the error then says nothing about the real cause. This is bad input from the caller, not a missing document. The file already signals that kind of problem with `ParameterException` wrapped in `CompletableFuture.failedFuture`, as `paging` does for an oversized `perPage`. I want the delete paths to do the same.

I plan one private helper that walks the ids once. It rejects any element that is null or blank with a `ParameterException` that names the schema. It collects the rest into a `LinkedHashSet`, so repeats collapse and the caller's order is kept. Both methods call it first, turn the exception into a failed future, and return `CompletableFuture.completedFuture(true)` when the set is empty. A failed future matters here because callers of these methods compose on the returned future. Throwing synchronously would be the odd one out, like `unlink`, which throws directly.

I thought about putting the check inside `findCompact`, since both paths go through it. But `findCompact` returns documents, not a boolean, so it cannot express "nothing to do, answer true". It is also a protected helper that subclasses such as the graph storage may call for other reasons, so tightening its input would change more than the delete paths need. I also thought about returning false for an empty request. But `deleteHide` already answers true when the UPDATE produces no warnings, and an empty UPDATE would produce none, so true keeps today's answer and only drops the database calls.

After validation, the distinct set replaces `ids` everywhere inside the two methods. That covers the `findCompact` call, the `notFoundDeleteIds` copy, both `getIdsOrThrow` calls, and in `deleteHide` the `input_ids` binding. For duplicates this changes nothing observable. `getIdsOrThrow` already compares against `new HashSet<>(targeted)`, and the UPDATE sets the same fields no matter how often a key is listed. For ["a","a"] with "a" present, the check still compares 1 with 1, and the bound list becomes ["a"] where it was ["a","a"]. The comment by the vars line says the full input collection is bound, which is no longer true, so I rewrite it to say the distinct requested IDs are bound.

One naming detail needs care. The lambda in `delete` already takes a parameter called `checkedIds`, and a lambda parameter may not shadow a local variable. So the local has to be called something else, and I use `requestedIds` in both methods. I declare it `final` and assign it inside a try whose catch returns. The compiler treats it as definitely assigned afterwards, so the lambdas can capture it.

The javadoc of both methods should state the new contract. An empty collection completes with true and makes no database call. Repeats are handled once. A null or blank ID yields a future failed with `ParameterException`. These are the differences a caller can notice. Missing, hidden and read-only IDs keep the same exceptions, the same order of checks and the same messages.

Edge cases: an ID with surrounding spaces but real content, such as " a ", is not blank and passes through unchanged. I do not trim, because trimming could silently target a different key. A collection of only null elements fails on the first one. A mix of valid and blank IDs also fails as a whole, with nothing hidden or deleted, which matches how the existing checks refuse the entire batch when one ID is wrong.

A test should pin down four things. An empty list returns true from both methods without the repository being called. ["a", null] and ["a", "  "] give a future failed with `ParameterException` and no repository interaction. ["a","a"] with "a" present hides once, with `input_ids` bound to a single element. The existing not-found and read-only failures still report the same IDs as before.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -537,36 +538,49 @@
 
     /**
      * Hides the documents by their IDs.
+     * Repeated IDs are hidden once. An empty collection completes with {@code true}
+     * without any database call.
      *
      * @param ids     the documents IDs.
      * @param context the AQL context.
-     * @return Asynchronous result of the deletion.
+     * @return Asynchronous result of the deletion, failed with {@link ParameterException}
+     * if any ID is null or blank.
      */
     @Override
     @NonNull
     public CompletableFuture<Boolean> deleteHide(@NonNull final Collection<String> ids, @NonNull final UserContext context) {
         logger.trace("Processing base DELETE HIDE operation for {} for {}", schema(), context);
+        final Set<String> requestedIds;
+        try {
+            requestedIds = distinctDeleteIds(ids);
+        } catch (ParameterException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        if (requestedIds.isEmpty()) {
+            logger.debug("No IDs passed for DELETE HIDE so nothing is hidden for {} for {}", schema(), context);
+            return CompletableFuture.completedFuture(true);
+        }
         final AqlQueryOptions options = databaseConfig.getOptions(context, collection());
         //step by step actions
-        return findCompact(ids, context).thenApply(found -> {
+        return findCompact(requestedIds, context).thenApply(found -> {
             // A missing ID fails here, before the hidden and read-only checks. The HashSet makes
             // duplicate input IDs harmless at this step.
             final Set<String> foundIds = DocumentUtils.getDocumentIdsUnique(found);
             //check documents that must be deleted
-            final Set<String> notFoundDeleteIds = new HashSet<String>(ids);
+            final Set<String> notFoundDeleteIds = new HashSet<String>(requestedIds);
             notFoundDeleteIds.removeAll(foundIds);
             if (!notFoundDeleteIds.isEmpty()) {
                 throw NotFoundException.of(notFoundDeleteIds, schema());
             }
             //check that all found is not deleted and not read only
-            getIdsOrThrow(found, ids, t -> !t.isHidden(), notFoundIds -> NotFoundException.of(notFoundIds, schema()));
+            getIdsOrThrow(found, requestedIds, t -> !t.isHidden(), notFoundIds -> NotFoundException.of(notFoundIds, schema()));
             // Only the read-only check result is returned, and the next stage ignores it.
-            return getIdsOrThrow(found, ids, t -> !t.getProperties().contains(DocumentProperty.READ_ONLY),
+            return getIdsOrThrow(found, requestedIds, t -> !t.getProperties().contains(DocumentProperty.READ_ONLY),
               notFoundIds -> new BusinessLogicException("Documents with IDs '{}' are read only!", notFoundIds));
         }).thenCompose(i -> {
             final long modified = Instant.now().getEpochSecond();
-            final Map<String, Object> vars = Map.of("input_ids", ids, "input_modified", modified);
-            // The full input ids collection is bound, not the checked set. The result is true only
+            final Map<String, Object> vars = Map.of("input_ids", requestedIds, "input_modified", modified);
+            // The distinct requested IDs are bound, not the checked set. The result is true only
             // when the server reported no warnings.
             return repository.execute(this.deleteHideQuery, vars, options, String.class, context);
         }).thenApply(c -> repository.log(c, logger, "DELETE HIDE", context))
@@ -576,24 +590,37 @@
 
     /**
      * Physically deletes the documents by their IDs.
+     * Repeated IDs are deleted once. An empty collection completes with {@code true}
+     * without any database call.
      *
      * @param ids     the documents IDs.
      * @param context the AQL context.
-     * @return Asynchronous result of the deletion.
+     * @return Asynchronous result of the deletion, failed with {@link ParameterException}
+     * if any ID is null or blank.
      */
     @Override
     @NonNull
     public CompletableFuture<Boolean> delete(@NonNull final Collection<String> ids, @NonNull UserContext context) {
         logger.trace("Processing base DELETE operation for {} for {}", schema(), context);
+        final Set<String> requestedIds;
+        try {
+            requestedIds = distinctDeleteIds(ids);
+        } catch (ParameterException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        if (requestedIds.isEmpty()) {
+            logger.debug("No IDs passed for DELETE so nothing is deleted for {} for {}", schema(), context);
+            return CompletableFuture.completedFuture(true);
+        }
         final String txId = context.transactionId();
         //step by step actions
-        return findCompact(ids, context).thenApply(found -> {
+        return findCompact(requestedIds, context).thenApply(found -> {
             //from ids and from found
-            getIdsOrThrow(found, ids, t -> !t.isHidden(), notFoundIds -> NotFoundException.of(notFoundIds, schema()));
+            getIdsOrThrow(found, requestedIds, t -> !t.isHidden(), notFoundIds -> NotFoundException.of(notFoundIds, schema()));
             // There is no separate existence check here: a missing ID also fails the not-hidden
             // predicate and is reported as not found. Only IDs passing both checks reach
             // repository.delete.
-            return getIdsOrThrow(found, ids, t -> !t.getProperties().contains(DocumentProperty.READ_ONLY),
+            return getIdsOrThrow(found, requestedIds, t -> !t.getProperties().contains(DocumentProperty.READ_ONLY),
               notFoundIds -> new BusinessLogicException("Documents with IDs '{}' are read only!", notFoundIds));
         }).thenCompose(checkedIds -> {
             //start de facto deletion
@@ -624,6 +651,24 @@
             throw errorMapper.apply(notFound);
         }
         return foundIds;
+    }
+
+    /**
+     * Validates the IDs received for deletion and drops repeated ones.
+     *
+     * @param ids the IDs received for deletion.
+     * @return distinct IDs in the received order.
+     * @throws ParameterException if any ID is null or blank.
+     */
+    private Set<String> distinctDeleteIds(final Collection<String> ids) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new ParameterException("Document IDs for deletion must not be null or blank for " + schema());
+            }
+            distinct.add(id);
+        }
+        return distinct;
     }
 
     //validations
